When anything goes wrong while assembling the inspection upload payload, far more is lost than the part that failed. One bad aspen data item, or a latitude that is NaN or infinite, silently drops every key written after it. That includes the timestamps, the image and signature manifests, and the mobile metadata. The server then gets a payload that looks valid but is largely empty.

A failure should cost only the section it happens in. Everything else should still be sent, in the same key order, with the same values as today. Non-finite coordinates should leave all three coordinate keys out together.

Today `buildInspection` handles render data in its own small try. Everything after that sits in one large try whose single catch is empty. Every `json.put` in that block, and `buildAspenData`, can throw `JSONException`. Once one does, control jumps straight to the catch and the object is returned half built. The comment just above the try says so openly: one JSONException leaves out every later key, such as the manifests and the metadata. The render data block shows the intended pattern, a failure there drops only that key. The rest of the method never follows it.

There are at least two concrete ways to trigger this. The first is `buildAspenData`. It lets any exception from `toJsonObject` on an item escape, and its comment says the whole array then goes to the caller's catch. The comment at the call site confirms the rest of the payload is left out. The second is the coordinates. The check only tests `latitude != null` and `longitude != null`, so a boxed NaN or infinity passes. `JSONObject.put(String, double)` then throws on a non-finite value, since org.json forbids NaN and infinities, probably with a "Forbidden numeric value" style message.

Take an inspection with latitude NaN, longitude 10.0, source GPS, and a work-started date of 1699999999999 ms, plus one image. Under the present lines, InspectionID, UploadID, AspenData and any PropertyNote are written first. Then `json.put("Latitude", NaN)` throws. Longitude, LatLngSource, WorkStartedTimestamp, the validation keys, ImageManifest, SignatureManifest and MobileMetadata are all missing. The caller stores this object as its params and cannot tell anything is wrong.

Under the new lines, the same inspection has no coordinate keys at all, because the finiteness check fails before any put. No exception is raised. WorkStartedTimestamp is written as 1699999999, and both manifests and MobileMetadata are present as usual.

Second example: an inspection whose second aspen item throws from `toJsonObject`. Today the payload ends up holding only RenderData, InspectionID and UploadID. With the change, AspenData is absent but every later key is present. The aspen array stays all or nothing, because `buildAspenData` itself is unchanged and its comment about the whole array stopping stays true. Only the caller's catch moves closer.

My approach is to split the large try into one try per logical section, matching how RenderData is already handled. The sections are the two ids, AspenData, PropertyNote, the coordinate triple, the timestamps, ImageManifest, SignatureManifest and MobileMetadata.

Each section keeps the same empty `catch (JSONException ignore)` style the file uses everywhere, so nothing new reaches the caller. The method still never lets a JSON error out, so `InspectionPayloadBuilder.build` and the constructor that calls it behave exactly as before in the success case.

The indentation works out well. The bodies of the new tries sit at the same depth as the body of the old one, so the timestamp and manifest statements keep their current text and position. Only the try/catch boundaries move. Because each section is written in the same order as before, and the JSONObject keeps insertion order, a payload with no failures is identical key for key.

For the coordinates, separate tries alone are not enough. If only the latitude were finite and the longitude NaN, a try around the block would still write Latitude and then fail on Longitude. That breaks the rule that the three keys go out together or not at all.

So I add a small private `isFinite(Double)` helper that returns true only for a non-null value that is neither NaN nor infinite. It replaces the two null checks in the condition. A non-finite coordinate then simply fails the condition, like a null one does today, and no exception is needed. I update the comment above the condition to list the new case. The try around the block stays as a safety net, consistent with the other sections.

I considered making every single put its own try, or giving `buildImage` per-field catches as well. Per-key catches would split pairs that belong together. The two ids are one unit, and the validation timestamp and its offset are already documented as sent together or not at all.

`buildImage` only puts Strings through `putIfNotEmpty`/`putIfNotNull`, a formatted time string, and a long GPS timestamp, none of which can make put throw. Changing it would touch nothing real. `buildSignature` and `buildMobileMetadata` already swallow their own errors, so their sections only need a catch around the outer put.

The class comment at the top currently says errors are caught per block and that the render data block has its own catch. After the change that description is incomplete, so I rewrite it to name the sections that now have their own catch.

The comment before the first try changes from "one JSONException leaves out every later key" to saying each section has its own catch. The aspen call-site comment changes to say only AspenData is left out. The closing comment before `return json` now says the object holds every section that could be written.

Some things stay as they are. `buildImageManifest` casts each element to `ImageRecord`, and a ClassCastException is still not a JSONException, so it still escapes. Its comment remains accurate, and I leave that behaviour alone because the task is about JSON failures.

The timestamp puts take longs and cannot really fail. They share one try so the block reads like its neighbours, and the validation pair still goes out together because both puts sit inside the same `if`. A null upload id still makes put remove the key, since that line is unchanged.

Tests should pin down four cases. First, a fully valid inspection produces exactly the same keys, values and order as before. Second, a NaN latitude with a valid longitude and GPS source yields no Latitude, Longitude or LatLngSource but keeps every timestamp and all three later sections. Third, an infinite longitude likewise drops the coordinate triple with nothing else missing. Fourth, an aspen source whose item throws from `toJsonObject` yields no AspenData but still includes PropertyNote, the coordinates, ImageManifest, SignatureManifest and MobileMetadata. A null latitude should still drop the triple, as it does now.

@@ -2,8 +2,10 @@
  * Assembles the inspection upload JSONObject from an InspectionSource. Top-level timestamps are
  * converted from milliseconds to seconds, while image, visit-answer and signature times go through
  * ApiClient2's formatter. Nested image, signature and mobile-metadata sections come from helper
- * methods. JSON errors are caught per block, not per key, so the result can lack keys instead of
- * failing. The render data block has its own catch, so a failure there drops only that key.
+ * methods. JSON errors are caught per section, not per key, so the result can lack keys instead of
+ * failing. Render data, the ids, aspen data, the property note, the coordinates, the timestamps,
+ * each manifest and the mobile metadata each have their own catch, so a failure in one section
+ * drops only that section's keys.
  */
 package app.payload;
 
@@ -166,6 +168,14 @@
         return json;
     }
 
+    /**
+     * True only for a value that put accepts as a number. put rejects NaN and infinities with a
+     * JSONException.
+     */
+    private final boolean isFinite(final Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
     private final JSONObject buildInspection(final InspectionSource inspection) {
         final JSONObject json = new JSONObject();
 
@@ -181,36 +191,51 @@
             }
         }
 
-        // From here, one JSONException leaves out every later key, such as the manifests and the
-        // metadata.
+        // Each section below has its own catch, so one JSONException leaves out only the keys of
+        // that section, and every later section, such as the manifests and the metadata, is still
+        // built.
         try {
             json.put("InspectionID", inspection.getInspectionId());
             // Both ids are written unconditionally. A null upload id makes put remove the key.
             json.put("UploadID", inspection.getUploadId());
-            // Any JSONException from an aspen item ends up in the catch below, so the rest of the payload
-            // is left out.
+        } catch (JSONException ignore) {
+        }
+
+        try {
+            // Any JSONException from an aspen item leaves out the whole AspenData key, while the
+            // rest of the payload is still built.
             json.put("AspenData", buildAspenData(inspection));
-
+        } catch (JSONException ignore) {
+        }
+
+        try {
             final CharSequence propertyNote = inspection.getPropertyNote();
             // Only non-empty notes are sent. A note made only of spaces is kept.
             if (propertyNote != null && propertyNote.length() > 0) {
                 json.put("PropertyNote", propertyNote);
             }
-
+        } catch (JSONException ignore) {
+        }
+
+        try {
             final Double latitude = inspection.getLatitude();
             final Double longitude = inspection.getLongitude();
             final InspectionW.LatLngSource latLngSource = inspection.getLatLngSource();
-            // Coordinates are sent only with both values present and a source of GPS or
-            // GOOGLE_GEOCODING. Any other or null source leaves all three keys out together.
-            if (latitude != null &&
-                longitude != null &&
+            // Coordinates are sent only with both values present and finite, and a source of GPS
+            // or GOOGLE_GEOCODING. A NaN or infinite value, or any other or null source, leaves all
+            // three keys out together, instead of put writing Latitude and then failing.
+            if (isFinite(latitude) &&
+                isFinite(longitude) &&
                 (latLngSource == InspectionW.LatLngSource.GPS
                     || latLngSource == InspectionW.LatLngSource.GOOGLE_GEOCODING)) {
                 json.put("Latitude", latitude.doubleValue());
                 json.put("Longitude", longitude.doubleValue());
                 json.put("LatLngSource", latLngSource.getRawValue());
             }
-
+        } catch (JSONException ignore) {
+        }
+
+        try {
             final Date workStartedDate = inspection.getWorkStartedDate();
             if (null != workStartedDate) {
                 // Dates are sent as whole epoch seconds, so 1699999999999 ms gives 1699999999.
@@ -234,11 +259,17 @@
                 json.put("ValidationTimestampLocalTimeZoneOffset",
                     (validationOffset.longValue() / 1000));
             }
-
+        } catch (JSONException ignore) {
+        }
+
+        try {
             // buildImage swallows its own JSON errors, so every image yields an entry, possibly
             // partial.
             json.put("ImageManifest", buildImageManifest(inspection.getImages()));
-
+        } catch (JSONException ignore) {
+        }
+
+        try {
             final JSONArray signatureManifest = new JSONArray();
             for (SignatureRecord signature : (List<SignatureRecord>) inspection.getSignatures()) {
                 // buildSignature never throws JSONException, so each signature adds exactly one
@@ -246,13 +277,16 @@
                 signatureManifest.put(buildSignature(signature));
             }
             json.put("SignatureManifest", signatureManifest);
-
+        } catch (JSONException ignore) {
+        }
+
+        try {
             final JSONObject mobileMetadata = buildMobileMetadata(inspection);
             json.put("MobileMetadata", mobileMetadata);
         } catch (JSONException ignore) {
         }
 
-        // Returned in whatever state the blocks above left it. No JSON error reaches the caller.
+        // Returned with every section that could be written. No JSON error reaches the caller.
         return json;
     }
 }
